Several mailbox database helpers can be live on the same mailboxes.db at once. If two of them open the file for the first time together, or together just after an app update, the slower one can repeat table or column creation that the faster one has already finished. It then fails with an SQLiteException. Opening the database must succeed for both helpers, with stored mailboxes and messages kept. Ordinary creation and upgrades should work as before.

The version passed to these callbacks can be out of date by the time they run. `SQLiteOpenHelper` reads the file's version first, and only then begins the exclusive transaction in which it calls `onCreate` or `onUpgrade`. If another connection creates or upgrades the schema between those two steps, the second helper waits for the lock and then acts on the number it read earlier. `onCreate` runs its CREATE TABLE unconditionally, and `onUpgrade` decides purely on `oldVersion`, so neither notices that the work is already done.

This can happen here because the program does not share one helper. `AccountsManager` holds one, `MessageStoreProvider` and `MessagesSyncAdapter` can each construct another, and the migration coroutine opens and closes its own. The sync adapter probably runs on a background thread, so it can plausibly overlap with the first open elsewhere. Some platform versions may serialise opens of the same file name within a process, but I do not want the schema code to depend on that, and such a lock would not cover a second process.

Take a file at version 2 that two helpers open together. Both read 2, and the first adds `ctd_source_numbers` and `ctd_call_from` and commits version 3. The second then enters `onUpgrade` with `oldVersion` 2. Since 2 < 3 is true, it repeats the ALTER TABLE and fails on a duplicate column. If the version is read again inside the callback, the second helper gets 3, both conditions are false, and the open completes. A new file behaves the same way: today the late helper arrives in `onCreate` having read 0 and fails because `mailboxes` already exists. With the fresh read it sees 3 and returns.

Reading `db.version` inside the callback is reliable because the transaction is already exclusive, so no other connection can change the version until this one finishes. I prefer this to CREATE TABLE IF NOT EXISTS, because SQLite has no matching form for ADD COLUMN, and the upgrade would still need a separate check of the columns. A lock in this class would protect only one process. Making every caller share a single helper would be a wider change, and correctness would still rest on each future caller remembering to do so. Catching the exception would hide real schema failures.

The ordinary paths keep their results. A new file still reports 0 inside `onCreate`, because the framework writes the new version only after the callback, so the tables are created. A lone helper upgrading from 1 or 2 reads that same number again and runs the same steps. The SQL, the table layout and `VERSION` need no change, and neither do the callers. The one difference they can notice is that the losing open succeeds where it could throw.

A test can pin this down without real threads. It should open a current database, insert a mailbox, call `onCreate` on it again and then `onUpgrade` with 2 and 3, and check that nothing throws and the row survives. Genuine upgrades from 1 and 2 need coverage too. Those fixtures must set the database's own version, because the `oldVersion` argument will no longer decide which steps run.

@@ -13,19 +13,35 @@
  * folder (1 inbox, 2 deleted), its type, the caller, whether it is read, and the local changes not
  * yet sent to the server: deleted (moved to the deleted folder, or purged from it), undeleted
  * (restored to the inbox), read_changed.
+ *
+ * More than one helper may open the file at the same time. The version the framework hands to
+ * onCreate and onUpgrade is read before their transaction begins, so another helper may have
+ * created or upgraded the tables since; both therefore go by [currentVersion] instead.
  */
 class MailboxDatabaseHelper(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
+        if (currentVersion(db) != 0) {
+            // Another helper created the tables while this one waited for the lock.
+            return
+        }
         db.execSQL("CREATE TABLE mailboxes (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, host TEXT, curr_host TEXT, cust TEXT, ctd_source_numbers TEXT, ctd_call_from INTEGER)")
         createMessages(db)
     }
 
+    /**
+     * The version the file has now. Inside onCreate and onUpgrade the transaction is exclusive, so
+     * no other connection can change it before the callback's own work is committed.
+     */
+    private fun currentVersion(db: SQLiteDatabase): Int = db.version
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion < 2) {
+        // oldVersion may be out of date: skip the steps another helper has already taken.
+        val current = currentVersion(db)
+        if (current < 2) {
             createMessages(db)
         }
-        if (oldVersion < 3) {
+        if (current < 3) {
             db.execSQL("ALTER TABLE mailboxes ADD COLUMN ctd_source_numbers TEXT")
             db.execSQL("ALTER TABLE mailboxes ADD COLUMN ctd_call_from INTEGER")
         }
